The alarm record query returns only the raw list of records under "result". A page that lists alarms usually also shows how many records there are and how they split by device or terminal status, so every caller has to walk the list again to count them. Records whose device or terminal could not be found cannot be told apart in any easy way. The query result should carry this summary next to the list: the total count, the count per status, and the count of records that ended up without a status. The existing "result" entry and the records in it must stay exactly as they are.

Today queryAlarmQuery defaults an empty sort type to "1", fetches the SOE records through dao.querySoeRecordVo and hands them to getList. getList fills in the device or terminal number, name and status from the first row that dao.getDevTremNo returns, and renumbers the ids of records whose status is 3. The processed list goes into a fresh HashMap under the single key "result". Nothing else is in the map, even though the map wrapper clearly exists so the method can return more than a list.

The gap is that every consumer of this query who wants a count or a breakdown has to compute it from the list again. The status value is already filled in on each record by getList, so the service is the natural place to summarise it, right after the enrichment step. Records for which getDevTremNo returned no rows keep whatever status the first query gave them, which is probably null, and today they are silently mixed in with the rest.

I want three extra entries in the returned map. "total" holds the number of records. "statusCount" maps each status value to how many records carry it. "unknownStatusCount" counts records with no status. I keep the counting in a separate private method that takes the processed list and returns a small map, which queryAlarmQuery merges into its own with putAll. getList stays untouched: it is part of the public service interface, other code may call it on its own, and its contract of changing the list in place and returning it should not grow a side job.

An alternative the code suggests is to count inside the loop in getList while the status is being set. That would avoid a second pass, but getList returns only a List, so the counts would have nowhere to go without changing its signature or adding state to the service. The service is a Spring singleton whose only fields are the shared dao and a logger, and putting per-call counters on it would be wrong for concurrent queries. A second pass over a list that already cost one DAO query per element is negligible.

For the status map I use a TreeMap so the statuses come out in ascending order, which is what a summary display wants. I read the status into an Object rather than a specific boxed type, so the counting does not depend on the exact declared type of getDevTermStatus; the existing comparison with 3 shows it is numeric, and boxed numbers are Comparable, so the TreeMap ordering works. Null statuses never go into the TreeMap: a TreeMap would throw on a null key, and a null key would also be awkward for any JSON serialisation of the map. That is why they get their own counter instead.

The key strings go into private constants, including the existing "result", so the four keys are defined in one place. The value of "result" is the same string and the same list object as before, so anything reading that entry sees no difference. The new keys only add entries to the map; no existing entry, order of records, id or default changes.

Edge cases: the DAO may return an empty list or probably even null. getList already returns either unchanged. In both cases "total" should be 0, "statusCount" an empty map and "unknownStatusCount" 0, so the counting method uses CollectionUtils.isNotEmpty, as getList does, and the total uses a null check on the list. "result" stays null when the DAO gives null, exactly as now.

An example: the DAO returns four records; the lookups give statuses 3, 1 and 3 for the first three, and the fourth finds no device or terminal and has no status. Today the map is just result with the four records, the first and third renumbered to ids 1 and 2. With the new lines the map still holds that same list under result, plus total 4, statusCount {1=1, 3=2} and unknownStatusCount 1. For an empty DAO result the map today is result with an empty list; afterwards it is the same plus total 0, statusCount {} and unknownStatusCount 0.

Besides the code, two comments need mending. The file header says the result is wrapped in a map under "result", which becomes incomplete, so it should name the summary entries. The Javadoc of queryAlarmQuery should also describe the summary keys, since callers read the map by key name. The comment in getList stays true as it is.

A test should mock AlarmQueryDao so that querySoeRecordVo returns records whose getDevTremNo lookups yield statuses 3, 1, 3 and an empty list, then assert the four keys and their values as in the example, that the status map iterates in ascending order, and that the ids under result are still 1, unchanged and 2. Further cases should pin down the empty and null DAO results, where the total is 0 and the counts are empty.

@@ -1,8 +1,10 @@
 /*
  * Alarm record query service. queryAlarmQuery defaults the sort type, fetches SOE records from the
  * DAO, and passes them to getList. getList adds device or terminal details to each record with one
- * more DAO lookup per record. The result is wrapped in a map under "result". getAlarmStatInfo is a
- * direct DAO pass-through.
+ * more DAO lookup per record. The records are put in a map under "result", together with a summary:
+ * "total" holds the number of records, "statusCount" the number of records per device or terminal
+ * status in ascending status order, and "unknownStatusCount" the number of records without a
+ * status. getAlarmStatInfo is a direct DAO pass-through.
  */
 package com.quanotix.openservices.soemgmt.service.impl;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,14 @@
     private AlarmQueryDao dao;
     private final Logger logger= LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Keys of the map returned by queryAlarmQuery.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_STATUS_COUNT = "statusCount";
+    private static final String KEY_UNKNOWN_STATUS_COUNT = "unknownStatusCount";
+
     @Autowired
     public AlarmQueryServiceImpl(AlarmQueryDao dao) {
         this.dao = dao;
@@ -42,6 +53,9 @@
 
     /**
      * 告警记录查询
+     * The map holds the processed records under "result", their number under "total", the number
+     * of records per status under "statusCount" and the number of records without a status under
+     * "unknownStatusCount".
      */
     @Override
     public Map<String, Object> queryAlarmQuery(String orgNo, String activeKey, String sortType, String startDate, String endDate,String objectType){
@@ -53,7 +67,9 @@
         }
         List<SoeRecordVo> result=dao.querySoeRecordVo(orgNo,activeKey,sortType,startDate, endDate,objectType);
         List<SoeRecordVo> result1=getList(result);
-        map.put("result",result1);
+        map.put(KEY_RESULT,result1);
+        map.put(KEY_TOTAL,result1==null?0:result1.size());
+        map.putAll(getStatusSummary(result1));
         return map;
     }
 
@@ -83,6 +99,32 @@
         }
 
     /**
+     * 状态统计
+     */
+    private Map<String, Object> getStatusSummary(List<SoeRecordVo> records){
+        // Counts the records per device or terminal status after getList has filled them in.
+        // Records without a status are counted under KEY_UNKNOWN_STATUS_COUNT instead, so the
+        // status map never gets a null key. A null or empty list gives empty counts.
+        Map<String,Object> summary = new HashMap<>();
+        Map<Object,Integer> statusCount = new TreeMap<>();
+        int unknown = 0;
+        if (CollectionUtils.isNotEmpty(records)){
+            for (SoeRecordVo record :records){
+                Object status = record.getDevTermStatus();
+                if (status==null){
+                    unknown++;
+                }else{
+                    Integer count = statusCount.get(status);
+                    statusCount.put(status, count==null?1:count+1);
+                }
+            }
+        }
+        summary.put(KEY_STATUS_COUNT,statusCount);
+        summary.put(KEY_UNKNOWN_STATUS_COUNT,unknown);
+        return summary;
+    }
+
+    /**
      * 告警统计页面信息
      */
     @Override
